A Category knows a lot that nobody can read back from it. Its id packs the catalog category id and the supplier id together in the "<id_catalog_category>-<supplier id>" form, but every caller has to rebuild or split that string by hand. The parent and sort position can be set but never read. Whether a category is the root, or has any children at all, also has to be worked out by hand, and callers do it with their own null and size checks. The model should build and take apart its own ids and answer these tree questions itself. Existing getters, setters and stored columns must keep working exactly as they do today.

Today the class is a plain ORMLite row with a handful of setters and a few getters. The class comment spells out the id scheme: a stored category id is "<id_catalog_category>-<supplier id>", and the root "Shop" category uses the bare supplier id both as its id and as its parent. Nothing in the class itself knows that scheme. The format lives only in a comment and in whatever code builds the string.

The accessors are also lopsided. parent and sort have setters but no getters, so once a category is loaded the only way to learn its position in the tree is to go back to the DAO. children can be read, but it may be null when the service sent no children. Callers cope unevenly. The supermarket activity checks for null and then for size zero. The DAO calls isEmpty directly on the result of getChildren, which would throw for a childless row. I will not touch the DAO from here, but a single "has children" answer on the model gives callers something safe to switch to.

The feature has three parts, all about this class's own job. First, a static builder that produces a category id from a catalog category id and a supplier id. It sits next to two readers that split an id back into those parts. Second, getters for parent and sort, plus a root check. Third, a boolean for whether there are any children and a count of them, both treating null as empty.

I keep the separator in one private static final char, ID_SEPARATOR, set to '-'. The field has no @DatabaseField annotation and is static, so ORMLite does not map it and the stored table stays the same. That matters because the version 2 migration and the DAO queries rely on the current columns. The string concatenation in the builder works because a String plus a char yields a String. The builder rejects null parts with an IllegalArgumentException, since an id like "null-34" would be stored silently and never match anything.

Splitting needs care because not every id follows the format. The in-memory "Previous orders" category uses a literal name as its id, and a product list fragment creates a category with id "-1". Those ids must not be split into garbage. So the private separatorIndex helper accepts a separator only if it is neither the first nor the last character. For "-1" the separator sits at index 0, so the helper returns -1 and both readers return null. For "Previous orders" there is no separator at all, which gives the same result. For a null id the helper returns -1 right away.

I use lastIndexOf rather than indexOf. That way a catalog category id that contains a dash still splits at the final separator, and the supplier id is assumed to be the dash-free tail. The supplier id probably comes from a single configured value, so it most likely has no dash. That assumption still has to be checked against the supplier ids actually in use, and the comment on the constant ties the separator to categoryId so the rule is stated in one place.

The root needs special handling. Its id is the supplier id alone, so there is nothing to split. isRoot returns true when categoryId is non-null and equal to parent. getSupplierId returns the whole id for the root. getCatalogCategoryId returns null for the root even before looking for a separator, because the root has no catalog category part. An alternative would be to compare the id against a known supplier id, but the model has no such value. Comparing id and parent follows the rule the class comment already states, so I prefer it.

Take a concrete row with categoryId "12-34" and parent "34". Under the present lines none of this is available: a caller holding that object can read "12-34" and nothing else about its place. Under the new lines getCatalogCategoryId gives "12", getSupplierId gives "34", isRoot gives false and getParent gives "34". Now take the root row with id "34" and parent "34". isRoot gives true, getSupplierId gives "34" and getCatalogCategoryId gives null. Calling the builder with "12" and "34" returns "12-34", which splits back into the same two parts.

For children, hasChildren is true only when the list is non-null and non-empty, and getChildCount is zero for null. A category whose service entry had no children therefore answers false and 0 instead of forcing a null check. A category set with an empty list answers the same. getChildren is unchanged and still returns null in that first case, because existing callers compare it against null and that behaviour must stay.

Nothing existing changes meaning. The field names, annotations and setters stay as they are. setChildren still copies its argument and keeps null as null. toString is untouched, and getTopProducts still returns the unstored product list. The class comment gets one added sentence pointing at the id helpers, so the format and its code stay documented together. The new getters for parent and sort return the raw stored values, sort starting at 0 as its comment says.

A test should pin down the round trip of the builder and both readers for a normal id. It should cover the root case, where isRoot is true, the supplier id is the whole id and the catalog part is null. It should cover the non-conforming ids "-1" and "Previous orders", plus a null id, where both readers return null. It should check that the builder throws for a null part. For children, it should check hasChildren and getChildCount after setChildren with null, with an empty list and with a two-element list, expecting false/0, false/0 and true/2. These tests need only the model itself, so they fit alongside the existing common-layer test that already calls setChildren.

@@ -12,11 +12,17 @@
 /**
  * Stored category built by CategoryBusiness from the service tree. Ids are
  * "<id_catalog_category>-<supplier id>"; the root "Shop" has the supplier id as id and parent.
+ * buildCategoryId builds such an id and getCatalogCategoryId / getSupplierId take it apart.
  * CategoryDao queries the columns categoryId and sort, and the version 2 migration adds
  * totalItemCount, so these field names are fixed.
  */
 @DatabaseTable
 public class Category {
+
+    /**
+     * Separates the catalog category id from the supplier id in categoryId.
+     */
+    private static final char ID_SEPARATOR = '-';
 
     @DatabaseField(id = true)
     private String categoryId;
@@ -51,6 +57,16 @@
     public Category() {
     }
 
+    /**
+     * Builds a categoryId in the "<id_catalog_category>-<supplier id>" form.
+     */
+    public static String buildCategoryId(String catalogCategoryId, String supplierId) {
+        if (catalogCategoryId == null || supplierId == null) {
+            throw new IllegalArgumentException("catalogCategoryId and supplierId are required");
+        }
+        return catalogCategoryId + ID_SEPARATOR + supplierId;
+    }
+
     @Override
     public String toString() {
         return "Category{" +
@@ -70,6 +86,38 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The id_catalog_category part of categoryId, or null for the root and for ids that are
+     * not in the "<id_catalog_category>-<supplier id>" form, such as "-1" or "Previous orders".
+     */
+    public String getCatalogCategoryId() {
+        if (isRoot()) {
+            return null;
+        }
+        int separator = separatorIndex();
+        return separator < 0 ? null : categoryId.substring(0, separator);
+    }
+
+    /**
+     * The supplier id part of categoryId; for the root it is the whole id. Null for ids that
+     * are not in the "<id_catalog_category>-<supplier id>" form.
+     */
+    public String getSupplierId() {
+        if (isRoot()) {
+            return categoryId;
+        }
+        int separator = separatorIndex();
+        return separator < 0 ? null : categoryId.substring(separator + 1);
+    }
+
+    private int separatorIndex() {
+        if (categoryId == null) {
+            return -1;
+        }
+        int separator = categoryId.lastIndexOf(ID_SEPARATOR);
+        return separator > 0 && separator < categoryId.length() - 1 ? separator : -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,8 +126,23 @@
         this.name = name;
     }
 
+    public String getParent() {
+        return parent;
+    }
+
     public void setParent(String parent) {
         this.parent = parent;
+    }
+
+    /**
+     * True for the root "Shop" category, whose id is also its parent.
+     */
+    public boolean isRoot() {
+        return categoryId != null && categoryId.equals(parent);
+    }
+
+    public int getSort() {
+        return sort;
     }
 
     public void setSort(int sort) {
@@ -105,6 +168,17 @@
         this.children = children != null ? new ArrayList<>(children) : null;
     }
 
+    /**
+     * False both when the service sent no children and when the list is empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public List<Product> getTopProducts() {
         return topProducts;
     }
